The CTI call info operation can only take its call id from a call info variable. Any other kind of call id passed in is rejected at construction with "Illegal callId type ...". This holds even when the flow already has the call id as a plain value, such as a string or a number from an earlier step. Callers then have to copy the value into a call info variable just to ask for call info. The operation should also accept a call id given directly as a String or a Number. Variable-based use and the missing-id error stay as they are.

Today the constructor takes the call id source as a plain Object. A null leaves the `callIdVariable` field null. A `VariableName` is stored. Anything else raises an IllegalArgumentException whose text names the rejected class. `getCallId` builds a new `VariableName` from the stored variable's string form and the field "callid", then reads it through `VariableUtil.getVariableValue`. If that gives null or an empty string, it calls `session.throwRTException("No valid call id in CTI CallInfo operation")`. So the only way to tell this operation which call to ask about is through a call info variable.

That is the gap. In a flow the call id is often already at hand as a value: a string taken from another response, or a number. With the current code, passing such a value as the third argument fails in the constructor, before any request is built. The three platform toolkits all forward their `callId` argument unchanged into the constructor. Widening what the constructor accepts therefore makes the new form available on every platform at once, with no change needed in them.

I want the constructor to accept a String or a Number as the call id itself, beside the existing `VariableName`. I keep the two sources in separate typed fields. `callIdVariable` stays exactly as it is, and a new `callIdValue` holds the directly given id as a String. Another option is a single Object field that `getCallId` inspects with instanceof each time. That spreads the type checks into the read path, and subclasses could no longer rely on `callIdVariable` still meaning what it means today. Turning the literal into a `VariableName` is no real option either, because nothing of that kind can carry a value. It only names a variable.

In the constructor, the `VariableName` branch stays first and unchanged. A new branch for `String` or `Number` stores `callIdVariable.toString().trim()`. I trim at this point so the value that `getCallId` checks is the same value that goes into the request. Every other type still reaches the existing else branch and gets the same exception and the same message. The null early return also stays, and now it leaves both fields null. I update the comments there to say so, and the `@param` for `callIdVariable` now lists the accepted forms.

`getCallId` then takes the direct value when one is set, and otherwise reads from the variable. I move the variable lookup into a small protected helper, `getCallIdFromVariable`. It returns null when no variable was given, and otherwise builds the "callid" `VariableName` and reads it exactly as the current inline code does. Having the lookup in its own method also gives a subclass one clear place to change how the id is read from a variable, without touching the validation. The emptiness check, the `throwRTException` call, its message and the final return stay the same. A missing id is still reported the same way whichever source was used.

Edge cases: a String of only blanks trims down to an empty string. That reaches the length check and is reported as "No valid call id" at request time. This matches how an empty "callid" field is treated today, and it is better than failing in the constructor, because the variable path also only finds out at that point. A Number is stored through its own `toString`, so a Long 98765 gives "98765". A Double would give something like "1.5", but call ids are not fractional in practice, so I do nothing special for that case. The direct value is fixed when the object is built. The variable path still reads the variable each time `getCallId` runs, as it does now.

Here is an example with a variable. If the third argument is a `VariableName` whose string form is "ci", then before and after the change `getCallId` reads the "callid" field of "ci". Say that field holds "4711". `getServletNameParams` then produces "/cticonnector/CallInfo?" followed by the encoded "callid=4711" and the encoded extension or channel part. Nothing differs.

Now an example with a direct value. If the third argument is the String " 4711 ", the constructor currently throws IllegalArgumentException with "Illegal callId type java.lang.String". After the change `callIdValue` is "4711", `getCallId` returns "4711`, and the request string is exactly what the variable example gives. A `Boolean` argument still throws, now as before, with "Illegal callId type java.lang.Boolean".

I leave `getServletNameParams` alone. It still encodes the call id part and the channel or extension part separately and joins them. That is what the servlet receives today, and this task is only about where the call id comes from, not how it is sent. `processResponse` is also unaffected. The class comment gets one extra sentence about where the call id can come from, so that readers of the class learn about the new form without reading the constructor.

A test should cover the accepted forms side by side. A `VariableName` whose "callid" field is set must give that value. A String with surrounding blanks must give the trimmed value. A Long must give its decimal form. A blank String and a null argument must both lead to the "No valid call id in CTI CallInfo operation" runtime exception when the call id is requested. An unsupported type such as a Boolean must still fail in the constructor with the unchanged message. One more check should compare the servlet parameter string built from a direct value with the one built from a variable holding the same id. They must be identical.

No caller that works today notices a difference. Null and `VariableName` arguments behave exactly as before. The field name `callIdVariable` and the signatures of the constructor and `getCallId` are unchanged. The only visible change is that String and Number arguments are now accepted instead of being rejected.

@@ -12,6 +12,8 @@
 /**
  * This class implements the call info operation that retrieves
  * and populates the call info data structure.
+ * The call id may be read from a call info variable or given directly
+ * as a String or a Number.
  */
 public class CallInfo extends CTICommand {
     /**
@@ -21,28 +23,42 @@
     String varName;
 
     /**
-     * Call Id var name
+     * Call Id var name. Set when the call id is to be read from the "callid"
+     * field of a call info variable.
      */
     VariableName callIdVariable;
+
+    /**
+     * Call id supplied directly as a value rather than through a variable.
+     * Set only when the constructor is given a String or a Number.
+     */
+    String callIdValue;
 
     /**
      * Constructor for call info operation.
      * @param varName a name of an external variable to be populated by
      * 		  the operation
      * @param session instance of SCE session.
-     * @param callIdVariable call id variable name.
+     * @param callIdVariable source of the call id: either a VariableName naming a call
+     * 		  info variable whose "callid" field holds the id, or the call id itself given
+     * 		  as a String or a Number.
      */
     public CallInfo(String varName, SCESession session, Object callIdVariable)  {
         super(session);
         this.varName = varName;
-        // A null callIdVariable is accepted here and leaves the field null.
+        // A null callIdVariable is accepted here and leaves both call id fields null.
         if(callIdVariable == null) return;
 	    if (callIdVariable instanceof VariableName){
         	this.callIdVariable = (VariableName)callIdVariable;
         }
+        else if (callIdVariable instanceof String || callIdVariable instanceof Number) {
+        	// The call id is given directly; surrounding blanks are dropped here so that
+        	// getCallId checks the same value that will be sent.
+        	this.callIdValue = callIdVariable.toString().trim();
+        }
         else {
-        	// Only a VariableName naming a call info variable is accepted. getCallId reads that
-        	// variable's "callid" field.
+        	// Any other type is rejected. getCallId can only read the "callid" field of a
+        	// call info variable or use a call id that is given directly.
         	throw new IllegalArgumentException("Illegal callId type " + callIdVariable.getClass().getName());
 	    }
     }
@@ -81,14 +97,13 @@
     }
 
     /**
-     * Gets the call id from the call info variable.
+     * Gets the call id, either the value given to the constructor or the "callid"
+     * field of the call info variable.
      *
      * @return the call id, or null if one cannot be resolved.
      */
     protected String getCallId() {
-	    VariableName vName = this.callIdVariable == null ? null : new VariableName(this.callIdVariable.toString(), "callid");
-
-	    String callId = vName == null ? null : VariableUtil.getVariableValue(getSession(), vName);
+	    String callId = this.callIdValue != null ? this.callIdValue : getCallIdFromVariable();
 
 	    if (callId == null || callId.length() <= 0) {			
     		// A missing or empty call id is reported through the session. The null return is
@@ -100,4 +115,19 @@
 	    	return callId;
 	    }
     }
+
+    /**
+     * Reads the call id from the "callid" field of the call info variable
+     * given to the constructor.
+     *
+     * @return the value of the field, or null if no variable was given or the
+     *         field holds no value.
+     */
+    protected String getCallIdFromVariable() {
+	    if (this.callIdVariable == null) {
+	    	return null;
+	    }
+	    VariableName vName = new VariableName(this.callIdVariable.toString(), "callid");
+	    return VariableUtil.getVariableValue(getSession(), vName);
+    }
 }
